Deserializing a UneSource fails with a decoder that reads elements in order instead of announcing an index for each one. The serializer always asks for element indices. Such a decoder can end the loop early, so a present billet gets reported missing. Sequential decoders should work.

Today `$serializer.deserialize` opens the structure and loops on `input.decodeElementIndex(serialDesc)`. It reads `billet` when index 0 comes back and stops at -1. The loop is its only path. `CompositeDecoder` also lets a decoder declare, through `decodeSequentially()`, that it delivers elements in declaration order. For such a decoder the caller is expected to read the elements directly rather than asking for indices. A sequential decoder probably has no meaningful answer to `decodeElementIndex`, so it may return -1 straight away or fail. If it returns -1 at once, `seen` stays 0. The constructor's test `(seen & 1) != 1` is then true, and a missing-field exception is thrown for `billet` even though the data contains it.

The fix is to ask `input.decodeSequentially()` once, right after `beginStructure`. If it answers true, I read element 0 with the same `decodeSerializableElement` call the loop uses, passing null as the previous value, set bit 0 of `seen`, and set `reading` to false so the index loop is skipped. Putting this in front of the existing loop leaves the indexed path exactly as it is. `endStructure` and the constructor call still run on both paths. I considered handling the case inside the `switch`, but sequential decoding is decided before any index is read, so the branch belongs before the loop. The class header comment describes `deserialize` as reading indices until -1, so that sentence has to cover the sequential case too.

For example, a decoder whose `decodeSequentially()` is true and whose `decodeElementIndex` returns -1 today yields `seen` = 0 and a thrown missing-field exception. With the new branch it yields `seen` = 1 and a UneSource holding the decoded billet. A decoder answering false, such as the default, still goes through the loop: index 0 then -1 still gives `seen` = 1, and -1 alone still throws.

A test should pin down both paths. One case uses a sequential decoder that returns the billet and must not be asked for an index. The other uses a normal decoder that omits the element and must still get the missing-field exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required SourceBillet, stored in billet and written under the key "billet", with a
  * kotlinx.serialization serializer that handles it as a one-element structure.
- * $serializer.deserialize reads indices until -1, marks bit 0 of a mask when the billet element
- * arrives, and builds the object through the constructor, which throws if that bit is clear. The
+ * $serializer.deserialize reads billet directly when the decoder decodes sequentially and otherwise
+ * reads indices until -1; either way it marks bit 0 of a mask when the billet element arrives, and
+ * builds the object through the constructor, which throws if that bit is clear. The
  * static serializer() and Companion.serializer() return the same $serializer.INSTANCE, and
  * getSource, equals, hashCode and toString all work from billet.
  */
@@ -104,6 +105,14 @@
          int seen = 0;
          SourceBillet billet = null;
 
+         if (input.decodeSequentially()) {
+            // The decoder delivers elements in declaration order without indices, so billet is
+            // read directly at index 0 and the index loop is skipped.
+            billet = (SourceBillet)input.decodeSerializableElement(serialDesc, 0, SourceBillet.$serializer.INSTANCE, (Object)null);
+            seen |= 1;
+            reading = false;
+         }
+
          while(reading) {
             // Returns the next element's index, or -1 when no elements are left to read.
             int index = input.decodeElementIndex(serialDesc);
